A platform holder stores primary, secondary and fallback wrapper classes for splash, banner, interstitial, native and video ads. It has no way to turn them into a wrapper for a given ad type. Each caller has to know which field belongs to which type, decide the order itself, and start again when a class fails to instantiate.

The holder should give, for any ad type, the ordered list of its configured wrapper classes. It should create the first wrapper that actually works for that type, falling back in order, and report which ad types it supports at all. The existing static factory and the fields must keep working unchanged.

Today the holder is a passive bag of fields. For each ad type it keeps one or more wrapper classes. Splash, banner and video have a primary and a fallback. Interstitial has a primary, a secondary and a fallback. Native has a single `nativeWrapClass`. Every one of those fields also has a private getter and setter, and nothing inside the class uses them. The only behaviour the class offers is the static `createWrapper(Class<?>, String, Record)` and `createProvider()`.

The static factory instantiates one class, sets the platform name and dynamic config, and returns the wrapper. If anything throws, including the `ClassCastException` for a class that is not a `WrapADBase`, it logs, calls `CoreUtils.handleExceptions` and returns null. The manager reads `holder.nativeWrapClass`, `holder.platformName` and `holder.dynamicConfig` directly and passes some chosen `clazz` into that factory for the other types. So the "which class for which type, and in what order" decision lives outside the class that owns the data. The primary/secondary/fallback naming strongly implies an order, but the holder never states or enforces it. A caller that picks the primary and gets null back has to go back into the holder's fields and try the next one by hand.

What I want is for the holder to own that mapping. I'll add a small public nested enum for the ad slots: splash, banner, interstitial, native and video. It is nested so it cannot clash with anything else in the package, and it reads as `AdPlatformHolder.AdSlot`. On top of it sit four pieces. The first is `getWrapperClasses(AdSlot)`, which returns the configured classes for a slot in the order they should be tried. The second is `createWrapperFor(AdSlot)`, which walks that list and returns the first wrapper that comes back non-null. The third is `supports(AdSlot)`, which tells whether any class is configured for the slot. The fourth is `getSupportedSlots()`, which lists every slot the platform can serve.

The order per slot follows the field names. Splash, banner and video go primary then fallback. Interstitial goes primary, then secondary, then fallback, since "secondary" reads as the second choice and "fallback" as the last resort. Native has only the one class. I'll write this as a switch over the slot that calls the existing private getters. That gives those getters a real use and keeps the field-to-slot mapping in exactly one place. A private static helper, `addWrapperClass`, appends a class only when `CoreUtils.isNotEmpty(clazz)` holds and the list does not already contain it. Unset slots then simply produce shorter lists. A holder configured with the same class as both primary and fallback will not try the same class twice.

For creation I deliberately reuse the static `createWrapper` for each candidate rather than writing a second instantiation path. That keeps the behaviour for a single class identical. A failing class still gets logged and still goes through `CoreUtils.handleExceptions`, so misconfiguration stays visible, and the wrapper still gets the platform name and dynamic config. The only new thing is that a null result moves on to the next candidate instead of ending the attempt. I considered checking `WrapADBase.class.isAssignableFrom` up front and skipping quietly, but that would hide a wrong class in the configuration. The existing catch already turns it into a null with a report, which is the better signal.

I'm keeping the name `createWrapper` for the static factory untouched, because the manager calls it with three arguments in five places. I'm not overloading that name with an instance method either. A distinct name, `createWrapperFor`, avoids any confusion about which form a call resolves to. The fields stay package-private and unchanged, so the manager's direct reads of `platformName`, `dynamicConfig` and `nativeWrapClass` keep compiling and return the same values. The constructor also stays as it is, which the test helper that builds a holder from `TestPlatform.class` relies on.

The returned lists are wrapped with `Collections.unmodifiableList`. That way a caller cannot add to the candidate order and mistake that for configuring the holder. The list is built fresh on each call, so it reflects the fields at that moment, which matters because the fields are set after construction. A null slot returns an empty unmodifiable list instead of failing in the switch. That keeps `supports(null)` false and `createWrapperFor(null)` null, which matches how the static factory treats a missing class.

The switch includes a `default` branch that does nothing. That way a later slot added to the enum without a mapping yields an empty list rather than something surprising. `getSupportedSlots()` iterates `AdSlot.values()` in declaration order. The result is stable: splash, banner, interstitial, native, video, filtered to the slots that have at least one class.

Here is an example. Suppose a holder has `interstitialPrimaryClass = A`, `interstitialSecondaryClass` unset and `interstitialFallbackClass = B`, and A throws in its constructor. Today, a caller handing A to the static factory gets null after the log and exception report, and has no interstitial ad. With the new code, `getWrapperClasses(INTERSTITIAL)` gives [A, B], and `createWrapperFor(INTERSTITIAL)` tries A and gets null with the same report as before. It then instantiates B and returns it with the holder's platform name and dynamic config applied.

A second example: suppose `bannerPrimaryClass` and `bannerFallbackClass` are both C, and nothing is set for video. Then `getWrapperClasses(BANNER)` is [C], not [C, C]. `supports(VIDEO)` is false, and `getSupportedSlots()` leaves out VIDEO.

New imports are needed for `ArrayList`, `Collections` and `List` from `java.util`. I'll also put a short comment above the wrapper-class fields stating the order in which each slot's classes are tried. The rule then sits next to the data it governs, not only inside the switch.

For tests, a few cases are worth pinning down. The ordering for interstitial with all three classes set should come back as primary, secondary, fallback. Duplicates and unset fields should be skipped. A null slot should give an empty list. `createWrapperFor` should return the fallback when the primary cannot be instantiated, and null when nothing is configured. `getSupportedSlots` should report exactly the configured slots in enum order. The test platform can probably be extended by setting the package-private fields on a holder directly, since they are visible inside the package.

@@ -4,12 +4,18 @@
 import com.talreria.sdk.core.model.Record;
 import com.talreria.sdk.core.utils.CoreUtils;
 import com.talreria.sdk.core.utils.LogUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AdPlatformHolder {
     private static final String TAG = StringFog.a(new byte[]{}, new byte[]{});
     String platformName;
     String versionName;
     Record dynamicConfig;
+    // Wrapper classes per ad slot. They are tried in order: primary first, then
+    // secondary (interstitial only), then fallback. Native has a single class.
     Class<?> splashPrimaryClass;
     Class<?> splashFallbackClass;
     Class<?> bannerPrimaryClass;
@@ -21,6 +27,17 @@
     Class<?> videoPrimaryClass;
     Class<?> videoFallbackClass;
     private final Class<?> providerClass;
+
+    /**
+     * Ad slots a platform can provide wrappers for.
+     */
+    public enum AdSlot {
+        SPLASH,
+        BANNER,
+        INTERSTITIAL,
+        NATIVE,
+        VIDEO
+    }
 
     public AdPlatformHolder(Class<?> clazz) {
         providerClass = clazz;
@@ -43,6 +60,20 @@
         return null;
     }
 
+    /**
+     * Creates the first wrapper that can be instantiated for the given slot,
+     * trying the configured classes in order.
+     */
+    public final WrapADBase createWrapperFor(AdSlot slot) {
+        for (Class<?> clazz : getWrapperClasses(slot)) {
+            WrapADBase wrap = createWrapper(clazz, getPlatformName(), getDynamicConfig());
+            if (CoreUtils.isNotEmpty(wrap)) {
+                return wrap;
+            }
+        }
+        return null;
+    }
+
     private String getPlatformName() {
         return platformName;
     }
@@ -147,6 +178,42 @@
 
     private void setInterstitialSecondaryClass(Class<?> interstitialSecondaryClass) {
         this.interstitialSecondaryClass = interstitialSecondaryClass;
+    }
+
+    /**
+     * Returns the configured wrapper classes for the given slot in the order
+     * they should be tried. Unset and repeated classes are left out.
+     */
+    public final List<Class<?>> getWrapperClasses(AdSlot slot) {
+        List<Class<?>> classes = new ArrayList<>();
+        if (slot == null) {
+            return Collections.unmodifiableList(classes);
+        }
+        switch (slot) {
+            case SPLASH:
+                addWrapperClass(classes, getSplashPrimaryClass());
+                addWrapperClass(classes, getSplashFallbackClass());
+                break;
+            case BANNER:
+                addWrapperClass(classes, getBannerPrimaryClass());
+                addWrapperClass(classes, getBannerFallbackClass());
+                break;
+            case INTERSTITIAL:
+                addWrapperClass(classes, getInterstitialPrimaryClass());
+                addWrapperClass(classes, getInterstitialSecondaryClass());
+                addWrapperClass(classes, getInterstitialFallbackClass());
+                break;
+            case NATIVE:
+                addWrapperClass(classes, getNativeWrapClass());
+                break;
+            case VIDEO:
+                addWrapperClass(classes, getVideoPrimaryClass());
+                addWrapperClass(classes, getVideoFallbackClass());
+                break;
+            default:
+                break;
+        }
+        return Collections.unmodifiableList(classes);
     }
 
     public final ADPlatformInfoProvider createProvider() {
@@ -162,4 +229,30 @@
         }
         return null;
     }
+
+    /**
+     * Whether at least one wrapper class is configured for the given slot.
+     */
+    public final boolean supports(AdSlot slot) {
+        return !getWrapperClasses(slot).isEmpty();
+    }
+
+    /**
+     * Returns every slot with at least one configured wrapper class.
+     */
+    public final List<AdSlot> getSupportedSlots() {
+        List<AdSlot> slots = new ArrayList<>();
+        for (AdSlot slot : AdSlot.values()) {
+            if (supports(slot)) {
+                slots.add(slot);
+            }
+        }
+        return Collections.unmodifiableList(slots);
+    }
+
+    private static void addWrapperClass(List<Class<?>> classes, Class<?> clazz) {
+        if (CoreUtils.isNotEmpty(clazz) && !classes.contains(clazz)) {
+            classes.add(clazz);
+        }
+    }
 }
